The save dialog accepts almost any text as a file name. A name containing a path separator, such as "../x", silently writes outside the chosen folder or into a subfolder that may not exist. Characters that the file system rejects, and names like "..", also pass. Worse, if a file with that name already exists, it is overwritten without any warning, and earlier received messages are lost.

The dialog should reject unusable names with a clear message in its red info line. Overwriting an existing file should need an explicit second confirmation inside the dialog. Valid new names must keep working exactly as today.

Today `saveButtonActionPerformed` does very little. It trims the text and rejects an empty result with "Zadejte název souboru". It appends ".ubx" when the name has no dot. Then it hands `directoryPath + File.separator + name` to `OpenSaveGraphicsDirector` and disposes. There is no other check. The string goes straight into a path, so whatever the user types decides where the file lands.

Take two examples. With the name "../x" there is already a dot, so no extension is added. The path becomes the chosen folder followed by "/../x", and the file ends up in the parent folder under a name without the usual extension. With the name "..", the dot again stops the extension. The resulting path points at the parent directory itself, so any later write can only fail. A name like "a:b" or "zprava?" is accepted too, and the file system may then reject it or treat it strangely. In every case the dialog has already closed and told the director that a path was written.

The second gap is overwriting. Suppose the folder already holds "zpravy.ubx" and the user types "zpravy". The dialog produces that same path and closes, and the caller will most likely write over the old file. Saved message logs are exactly the data a user does not want to lose by a typo.

I want all the name rules in one place, so I plan a private `validateName` that returns either an error text or null. It takes over the existing empty-name message word for word, so `confirm("  ")` in the tests still gets the same text in `infoLabel`. It then rejects any character from a small constant, `FORBIDDEN_CHARACTERS` ("/\:*?\"<>|"), and any ISO control character. It rejects names made only of dots, such as "." or "...". It also rejects names ending in a dot, because such names are stripped or refused on some platforms. Checking both separators regardless of platform is deliberate. A backslash in a name on Unix is legal but almost certainly a mistake, and the saved logs may be moved between systems.

There is an alternative: build a `File`, normalise it, and check that its parent equals `directoryPath`. That catches traversal but not the invalid characters, and the resulting message would be vague. A character check gives the user a concrete reason, so I prefer it. I still build `new File(directoryPath, name)` after validation, but only to ask the file system whether the target exists or is a directory. The string passed to `OpenSaveGraphicsDirector.setPath` stays the same concatenation as now, so the caller and the tests receive exactly the path they receive today.

For an existing directory, such as a folder named "data.ubx", I show "Složka tohoto názvu již existuje" and stay open. Overwriting a directory is never what the user means.

For an existing file, I do not want a `JOptionPane`. A nested modal box inside a modal dialog is clumsy. It would also block the tests, which drive the dialog by setting text and pressing the button. Instead the first press remembers the target in `overwriteCandidate`. It writes a warning into the red info line and renames the save button to "Přepsat". A second press on the same target then falls through to the normal save path. The buttons have a fixed preferred width of 150, and "Přepsat" fits just as "Uložit" does, so the layout code needs no changes.

The confirmation must not outlive the name it refers to. If the user sees the warning and then edits the name, the next press has to check the new target from scratch. I therefore attach a `DocumentListener` to `nameTextField` in the constructor, after `initComponents()`. That keeps the builder-generated block untouched. Every insert, remove or attribute change calls `resetOverwriteConfirmation`, which matters only when a candidate is pending. In that case it clears the candidate, restores the "Uložit" text and blanks the info line back to " ", the same placeholder the form sets initially. When nothing is pending it does nothing, so error messages from earlier presses behave as before. The listener needs two new imports from `javax.swing.event`.

The equality check uses `target.equals(overwriteCandidate)`. `File.equals` compares abstract paths, and both come from the same directory and the same final name, so two presses with unchanged text compare equal. If the file disappears between the two presses, `exists()` is false and the save proceeds normally. That is harmless. If the user edits the text back to the same name, the listener has already reset the candidate, so the warning simply appears again. That is the conservative outcome.

Walking the second example through the new code: the user types "zpravy" while "zpravy.ubx" exists. The name passes validation and gets ".ubx". The target exists and differs from the null candidate, so the info line reads the overwrite warning and the button says "Přepsat". Pressing again finds the same target equal to the candidate. The path is set, `setPathWrote(true)` is called and the dialog disposes. For "../x" the first press now stops at validation with "Název nesmí obsahovat znaky /\:*?"<>|", and nothing reaches the director. For a fresh name like "log1", neither check fires. The behaviour is identical to today: path set to the folder plus "log1.ubx", flag set, dialog closed.

The extension rule itself stays as it is. A name with an inner dot, like "v1.2", still gets no ".ubx". Changing that would change which files callers produce, and it is outside this task. The class comment currently says only that the path is passed on. I extend it to mention the validation and the two-step overwrite, so it does not undersell what the dialog does.

The tests should pin down several cases. A name with "/" or "\" leaves the path unwritten and puts the character message in the info line. ".." and "..." are rejected with the dots message, and "abc." with the trailing-dot message. A name matching an existing subfolder is refused. For an existing file, the first confirm leaves the path unwritten and the button reading "Přepsat", while a second press writes the path. Changing the text between the two presses resets the button to "Uložit" and requires a fresh confirmation. The existing whitespace-only case must keep producing "Zadejte název souboru", and a plain new name must still yield the folder path plus separator plus name with ".ubx".

@@ -16,9 +16,14 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modální dialog pro zadání názvu souboru, do kterého se uloží přijaté zprávy.
+ * Název se před přijetím zkontroluje (nesmí obsahovat oddělovače cest ani
+ * nepovolené znaky) a pokud soubor již existuje, musí uživatel přepsání
+ * potvrdit opětovným stiskem tlačítka.
  * Zadaná cesta se předá třídě <code>OpenSaveGraphicsDirector</code>.
  */
 public class SaveDialog extends JDialog {
@@ -27,6 +32,17 @@
      * Složka, do které se soubor uloží.
      */
     private String directoryPath;
+
+    /**
+     * Znaky, které název souboru nesmí obsahovat.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+
+    /**
+     * Existující soubor, na jehož přepsání byl uživatel upozorněn.
+     * Dalším stiskem tlačítka pro stejný soubor se přepsání potvrdí.
+     */
+    private File overwriteCandidate;
 
     /**
      * Vytvoří nový dialog pro uložení.
@@ -38,6 +54,17 @@
         this.directoryPath = directoryPath;
         initComponents();
         directoryLabel.setText("Složka: " + directoryPath);
+        nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                resetOverwriteConfirmation();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                resetOverwriteConfirmation();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                resetOverwriteConfirmation();
+            }
+        });
         pack();
         setLocationRelativeTo(parent);
     }
@@ -125,12 +152,24 @@
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
         String name = nameTextField.getText().trim();
-        if (name.isEmpty()) {
-            infoLabel.setText("Zadejte název souboru");
+        String error = validateName(name);
+        if (error != null) {
+            infoLabel.setText(error);
             return;
         }
         if (!name.contains(".")) {
             name += ".ubx";
+        }
+        File target = new File(directoryPath, name);
+        if (target.isDirectory()) {
+            infoLabel.setText("Složka tohoto názvu již existuje");
+            return;
+        }
+        if (target.exists() && !target.equals(overwriteCandidate)) {
+            overwriteCandidate = target;
+            infoLabel.setText("Soubor již existuje, stiskem \"Přepsat\" jej přepíšete");
+            saveButton.setText("Přepsat");
+            return;
         }
         OpenSaveGraphicsDirector.setPath(directoryPath + File.separator + name);
         OpenSaveGraphicsDirector.setPathWrote(true);
@@ -140,6 +179,41 @@
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         dispose();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Zkontroluje zadaný název souboru.
+     * @param name Oříznutý název souboru.
+     * @return Popis chyby, nebo <code>null</code>, pokud je název v pořádku.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Zadejte název souboru";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (FORBIDDEN_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "Název nesmí obsahovat znaky " + FORBIDDEN_CHARACTERS;
+            }
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "Název nesmí být tvořen pouze tečkami";
+        }
+        if (name.endsWith(".")) {
+            return "Název nesmí končit tečkou";
+        }
+        return null;
+    }
+
+    /**
+     * Zruší rozpracované potvrzení přepsání existujícího souboru.
+     */
+    private void resetOverwriteConfirmation() {
+        if (overwriteCandidate != null) {
+            overwriteCandidate = null;
+            saveButton.setText("Uložit");
+            infoLabel.setText(" ");
+        }
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton cancelButton;
